Renewing the single sign-on token only tells the caller when the SDK login succeeds. When the user cancels, the login fails, an unknown code comes back, or the reflective setup breaks, the caller hears nothing. The status text the response handler builds is thrown away. Also, if the result-code class or its fields cannot be read while a response is being handled, the exception escapes into the SDK's own callback. Callers need a way to learn each outcome so they can stop waiting or retry. The existing success-only call must keep working unchanged.

Today `renewToken(Runnable)` builds a proxy for the SDK's `IResponse` interface, hands it to the static `login` method, and relies on `onResponse` coming back later. Inside `invoke`, the handler reads `args[0]` as an `Integer`. It then loads `com.baidu.gamesdk.ResultCode`, reads three static fields, compares, and sets a local `hint` to "Login succeeded", "Login canceled", "Login failed" or "something wrong". Only the success branch does anything visible: it runs `successCallback` if it is not null. Every other branch writes `hint` and returns 1, so the string is computed and never used. The caller cannot tell a cancel from a failure, or from a login that never returns.

The setup path has the same gap. The five catch blocks around `Class.forName`, `getMethod` and `login.invoke` log under `TAG` and return. A caller waiting for the callback gets no signal that the login never started. One caller keeps a renew-success callback and otherwise only reads `getSsoToken` and checks whether it returns non-null, so it has no hook for "give up" or "show an error".

The response handler also has a subtler problem. `invoke` is declared `throws Throwable`, and the lookups inside it throw checked exceptions: `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`. The proxied `onResponse` almost certainly declares none of them. If the result-code class is missing or its fields changed, the proxy machinery wraps the exception in an `UndeclaredThrowableException` and throws it into the SDK's callback thread. If `args[0]` is null, unboxing throws a `NullPointerException` there as well. Nothing in the file catches any of this, so a broken SDK can crash the caller from inside its own callback rather than being reported.

What I want is one outcome per response, delivered to the caller. Success, cancel, and failure with a short reason should each be distinct. Problems in the reflective setup and in decoding the response should arrive as failures too, not as silence or a thrown exception. For callers the natural shape is a small public listener interface with three methods. It has a success method, a cancel method, and a failure method that takes a reason string. A second `renewToken` overload takes that listener.

I considered a second `Runnable` for failure and rejected it. Cancel and failure mean different things to a UI: one is the user's choice, the other needs an error. A single failure runnable could not carry the reason either. A bare result-code integer would push the reflective constants onto every caller, which is exactly what this class exists to hide.

The existing `renewToken(Runnable)` stays and becomes a thin adapter. Its success method runs the runnable when it is non-null, and the cancel and failure methods do nothing. Existing callers therefore get exactly what they get now: the callback runs only on a LOGIN_SUCCESS response and never otherwise. A null callback is still allowed. A call with a literal `null` would now be ambiguous between the overloads. The existing call passes a typed field, so it still resolves to the `Runnable` form.

The work inside `invoke` moves into a private static helper, `dispatchResponse(args, listener)`, and `invoke` just calls it and returns 1. The non-`onResponse` path still returns -1. The helper first checks that `args` is non-null, non-empty and holds an `Integer`. If not, it reports a failure with the same invalid-result message the file already uses for a `ClassCastException`. It then loads the result-code class and reads the three fields as before, still once per response, still passing the class to `Field.get`. It catches the missing class, missing field, access and cast problems separately. These reuse the file's existing "not available", "not compatible", "not valid" and "invalid result" messages, so the logs read the same as the setup path. Only after the lookups succeed does it compare codes and call the listener. LOGIN_FAIL reports "Login failed" and an unknown code reports "something wrong". Those are the hint texts that were previously thrown away.

A second helper, `reportFailure`, logs with `OMLog.e(TAG, reason, e)` exactly as the catch blocks do now. It then calls the listener's failure method when the listener is non-null. The five setup catch blocks in `renewToken` switch to it, keeping their messages, so a missing SDK now also reaches the caller as a failure. The catch blocks in `fetchBaiduToken` are untouched, and `getSsoToken` still returns null on any lookup problem.

Take one example: the SDK calls `onResponse` with the LOGIN_CANCEL code. Today `hint` becomes "Login canceled", `invoke` returns 1, and no caller code runs. With the change, the listener's cancel method runs once and `invoke` still returns 1. Through the old `Runnable` overload nothing runs, as before. A second example: the interface class loads but the result-code class does not. Today the `ClassNotFoundException` escapes `invoke` and reaches the SDK as an `UndeclaredThrowableException`. Now it is logged with the not-available message, the listener's failure method receives that same message, and `invoke` returns 1 normally.

Some edge cases need care. The listener itself may be null, and the helpers check for it everywhere. Exceptions thrown by the listener's own methods are not caught. They propagate the same way an exception from `successCallback.run()` does today, because I do not want to hide bugs in caller code. If `login.invoke` throws an `InvocationTargetException` after the SDK has already called back, the listener could hear twice. That would take an odd SDK and is probably not worth guarding. Comments need updating too: the class header no longer says failures are "dropped", and the `renewToken` Javadoc now describes both overloads.

Tests would run without the SDK on the classpath. They should check that `renewToken` with a listener calls the failure method exactly once with the not-available reason, and that the `Runnable` form neither runs its callback nor throws. With stub `IResponse`, `ResultCode` and `BDGameSDK` classes whose `login` calls back immediately, they should check each of the three constants plus an unknown value. A null first argument should give the invalid-result failure, and neither case should throw out of `onResponse`.

@@ -2,8 +2,9 @@
  * Gets single sign-on details from the Baidu game SDK, which is reached only through reflection,
  * so this code loads and runs whether or not that SDK is on the classpath. getSsoType reports a
  * fixed type string, getSsoToken reads the current login token, and renewToken starts a Baidu
- * login and runs a callback once it succeeds. Every caught reflective failure is logged under TAG
- * and then dropped, so callers get a null token or no callback rather than an exception.
+ * login and reports whether it succeeded, was canceled or failed. Every caught reflective failure
+ * is logged under TAG; getSsoToken then returns null and renewToken reports it as a failure, so
+ * callers never get an exception from the reflection itself.
  */
 package obverix.omlet.integration;
 
@@ -19,6 +20,21 @@
 public class AccessTokenUtils {
     static final String TAG = "AccessTokenUtils";
     public static final String SSO_BDGAME_TYPE = "bdgamesdk";
+
+    /**
+     * Receives the outcome of a token renewal: one method per login response, or a single
+     * onRenewFailed call when the login cannot be started.
+     */
+    public interface RenewTokenListener {
+        /** The SDK reported a successful login; a fresh token can now be read. */
+        void onRenewSucceeded();
+
+        /** The user gave up the login. */
+        void onRenewCanceled();
+
+        /** The login failed, reported an unknown code, or could not be started or understood. */
+        void onRenewFailed(String reason);
+    }
 
     /**
      * Ignores the context; every call returns the same constant.
@@ -42,6 +58,29 @@
      * or a setup error it is never run, and a null callback is allowed.
      */
     public static void renewToken(final Runnable successCallback){
+        renewToken(new RenewTokenListener() {
+            @Override
+            public void onRenewSucceeded() {
+                if (successCallback != null) {
+                    successCallback.run();
+                }
+            }
+
+            @Override
+            public void onRenewCanceled() {
+            }
+
+            @Override
+            public void onRenewFailed(String reason) {
+            }
+        });
+    }
+
+    /**
+     * Starts a login and reports its outcome to listener, which may be null. Setup errors and
+     * responses that cannot be decoded are logged and reported through onRenewFailed.
+     */
+    public static void renewToken(final RenewTokenListener listener){
         try {
             // The Baidu SDK is resolved at runtime, so its IResponse callback is implemented via a proxy
             Class<?> iResponse = Class.forName("com.baidu.gamesdk.IResponse");
@@ -53,33 +92,7 @@
                             // Only onResponse is handled; any other interface method called on the
                             // proxy gets -1.
                             if (method.getName().equals("onResponse")) {
-                                int resultCode = (Integer) args[0];
-                                String hint = "";
-                                // The result constants are looked up again on every response;
-                                // Field.get ignores its argument for static fields, so passing the
-                                // class is enough.
-                                Class<?> ResultCode = Class.forName("com.baidu.gamesdk.ResultCode");
-                                /** * 登录成功 */
-                                int LOGIN_SUCCESS = (Integer) ResultCode.getField("LOGIN_SUCCESS").
-                                        get(ResultCode);
-                                /** * 登录取消,用户放弃登录 */
-                                int LOGIN_CANCEL = (Integer) ResultCode.getField("LOGIN_CANCEL").
-                                        get(ResultCode);
-                                /** * 登录失败 */
-                                int LOGIN_FAIL = (Integer) ResultCode.getField("LOGIN_FAIL").
-                                        get(ResultCode);
-                                if (resultCode == LOGIN_SUCCESS) {
-                                    hint = "Login succeeded";
-                                    if (successCallback != null) {
-                                        successCallback.run();
-                                    }
-                                } else if (resultCode == LOGIN_CANCEL) {
-                                    hint = "Login canceled";
-                                } else if (resultCode == LOGIN_FAIL) {
-                                    hint = "Login failed";
-                                } else {
-                                    hint = "something wrong";
-                                }
+                                dispatchResponse(args, listener);
                                 return 1;
                             }
                             return -1;
@@ -93,15 +106,72 @@
 
 
         } catch (ClassNotFoundException e) {
-            OMLog.e(TAG, "Baidu SDK not available", e);
+            reportFailure(listener, "Baidu SDK not available", e);
         } catch (NoSuchMethodException e) {
-            OMLog.e(TAG, "Baidu SDK not compatible", e);
+            reportFailure(listener, "Baidu SDK not compatible", e);
         } catch (IllegalAccessException e) {
-            OMLog.e(TAG, "Baidu SDK not valid", e);
+            reportFailure(listener, "Baidu SDK not valid", e);
         } catch (InvocationTargetException e) {
-            OMLog.e(TAG, "Baidu SDK fail", e);
+            reportFailure(listener, "Baidu SDK fail", e);
         } catch (ClassCastException e) {
-            OMLog.e(TAG, "Baidu SDK invalid result", e);
+            reportFailure(listener, "Baidu SDK invalid result", e);
+        }
+    }
+
+    /**
+     * Decodes one onResponse call and tells the listener; lookup problems are reported as
+     * failures instead of being thrown back into the SDK's callback.
+     */
+    private static void dispatchResponse(Object[] args, RenewTokenListener listener){
+        if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+            reportFailure(listener, "Baidu SDK invalid result", null);
+            return;
+        }
+        int resultCode = (Integer) args[0];
+        int loginSuccess;
+        int loginCancel;
+        int loginFail;
+        try {
+            // The result constants are looked up again on every response; Field.get ignores its
+            // argument for static fields, so passing the class is enough.
+            Class<?> ResultCode = Class.forName("com.baidu.gamesdk.ResultCode");
+            /** * 登录成功 */
+            loginSuccess = (Integer) ResultCode.getField("LOGIN_SUCCESS").get(ResultCode);
+            /** * 登录取消,用户放弃登录 */
+            loginCancel = (Integer) ResultCode.getField("LOGIN_CANCEL").get(ResultCode);
+            /** * 登录失败 */
+            loginFail = (Integer) ResultCode.getField("LOGIN_FAIL").get(ResultCode);
+        } catch (ClassNotFoundException e) {
+            reportFailure(listener, "Baidu SDK not available", e);
+            return;
+        } catch (NoSuchFieldException e) {
+            reportFailure(listener, "Baidu SDK not compatible", e);
+            return;
+        } catch (IllegalAccessException e) {
+            reportFailure(listener, "Baidu SDK not valid", e);
+            return;
+        } catch (ClassCastException e) {
+            reportFailure(listener, "Baidu SDK invalid result", e);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (resultCode == loginSuccess) {
+            listener.onRenewSucceeded();
+        } else if (resultCode == loginCancel) {
+            listener.onRenewCanceled();
+        } else if (resultCode == loginFail) {
+            listener.onRenewFailed("Login failed");
+        } else {
+            listener.onRenewFailed("something wrong");
+        }
+    }
+
+    private static void reportFailure(RenewTokenListener listener, String reason, Exception e){
+        OMLog.e(TAG, reason, e);
+        if (listener != null) {
+            listener.onRenewFailed(reason);
         }
     }
 
